The todo list loader always merges events, wedding budget items and todos into one list and ignores the string parameters it is run with. Callers should be able to name which of these sources to load. Running it with no parameters must still load all three.

`loadItems` receives `params` but never reads them. It appends every event from `getEvents()` to `owner.todos`. It then wraps each budget item of the first wedding for `BridelyBuzzApplication.defaultId` in a `Notice`, and finally appends the stored todos. A screen that wants only events, or only todos, has no way to ask for that. It would have to filter `owner.todos` afterwards. That is awkward, because wrapped budget items and plain notices sit in the same list with nothing to tell them apart.

The parameter array is already part of the task's signature, so I use it as the selector and add no new constructor argument. The fragment builds the task with `new LoadTodosTask(this)`, and that keeps compiling unchanged. I add a small private `includesSource` check. It returns true when `params` is null or empty, so today's behaviour stays the default. Otherwise it returns true only when one of the entries equals the source name exactly. The names are "events", "budget" and "todos". Each of the three appending sections is wrapped in its check. For the budget block the check joins the existing `weddings.size() != 0` condition. The comment about only the first wedding stays true.

There are some edge cases. A null entry inside `params` never matches, because the literal's `equals` is called with it. Matching is case-sensitive. The fallback that loads todos from raw resources at the top of `loadItems` still runs even when todos are not requested. That only fills the data store and is harmless, so I leave it alone. The order of the appended sections stays events, budget, todos. `showItems` needs no change. It already shows the empty layout when nothing was appended.

A test should pin down three cases. With no parameters, the list holds events, then budget items, then todos, exactly as now. With { "events" }, only the events appear. With { "todos", "budget" }, budget items come before todos, whatever order the names are given in. For example, running with { "events" } today appends all three sources. After the change it appends only the events, and `weddings` is fetched but its items are skipped.

@@ -19,6 +19,19 @@
         owner = todolistfragment;
     }
 
+    /**
+     * Returns true when the given source ("events", "budget" or "todos") should be loaded.
+     * With no params every source is loaded.
+     */
+    private boolean includesSource(String params[], String source) {
+        if(params == null || params.length == 0)
+            return true;
+        for(int i = 0; i < params.length; i++)
+            if(source.equals(params[i]))
+                return true;
+        return false;
+    }
+
     protected String loadItems(String params[]) {
         ArrayList localNotices = BridelyBuzzApplication.dataStore.getTodos();
         if(localNotices.size() == 0)
@@ -34,12 +47,15 @@
                 }
             localNotices = BridelyBuzzApplication.dataStore.getTodos();
         }
-        Notice todo;
-        for(Iterator iterator = BridelyBuzzApplication.dataStore.getEvents().iterator(); iterator.hasNext(); owner.todos.add(todo))
-            todo = (Notice)iterator.next();
+        if(includesSource(params, "events"))
+        {
+            Notice todo;
+            for(Iterator iterator = BridelyBuzzApplication.dataStore.getEvents().iterator(); iterator.hasNext(); owner.todos.add(todo))
+                todo = (Notice)iterator.next();
+        }
 
         ArrayList weddings = BridelyBuzzApplication.dataStore.getWeddings(BridelyBuzzApplication.defaultId);
-        if(weddings.size() != 0)
+        if(includesSource(params, "budget") && weddings.size() != 0)
         {
             BudgetItem budgetItem;
             // Only the first wedding returned for the default id adds budget items, and each one
@@ -48,9 +64,12 @@
                 budgetItem = (BudgetItem)iterator1.next();
         }
 
-        Notice notice;
-        for(Iterator iterator3 = localNotices.iterator(); iterator3.hasNext(); owner.todos.add(notice))
-            notice = (Notice)iterator3.next();
+        if(includesSource(params, "todos"))
+        {
+            Notice notice;
+            for(Iterator iterator3 = localNotices.iterator(); iterator3.hasNext(); owner.todos.add(notice))
+                notice = (Notice)iterator3.next();
+        }
 
         return "";
     }
